The analytics test only checks that each expected event turns up somewhere in the Flurry and Firebase logs. A screen that logs its event twice would still pass, for example by firing on both a click and a rebind. So would one stand-in receiving the events in a different order from the other, or from the order the user acted in. Both would skew the dashboards without any test noticing. The test should require each of the four screen events exactly once in each log, in the order the user triggered them, with the existing ad-slot checks unchanged.

Today `screensLogTheirEventsAndEmptyAdSlotsFold` drives the home screen through four actions. It taps the fourth row of the category list, goes back, taps the puzzle "see all" link, switches the bottom navigation to the score item, and then starts `GameTutorial` for the vision game. It then calls `assertLogged` four times. That helper builds the Flurry form `event {action=label}` and the Firebase form `event Bundle[{action=label}]`, and asserts each with `contains` on the messages that `ShadowLog` holds for that tag. A membership test is all the file checks of the logs. Nothing limits how often a message appears, and nothing relates where it appears to the other events.

That leaves two gaps that matter for analytics. The first is duplicates. If the category tap logged `Category {category=Analysis Games}` twice, `contains` is still true and the test passes, yet every dashboard would double-count the category. The second is ordering. The test performs the actions in a fixed sequence, and both stand-ins should see the events in that sequence. If Firebase ended up with `Screen_Visited` ahead of `See_All_Clicked`, today's lines would not notice.

I want to tighten the existing check rather than add a parallel one. `assertLogged` keeps its signature and its messages ("Category in Flurry" and so on). Its condition changes from `contains` to an `assertEquals` of 1 against `Collections.frequency` on the same message list. That is strictly stronger than membership, so no case that passes today for a good reason starts failing for a bad one. The message formatting that both checks need moves into two small helpers, `flurry` and `firebase`. The frequency check and the order check then build exactly the same strings, and the two formats live in one place.

For the order I describe the four expected events once, as a table of event, action and label in the order the test triggers them. A loop runs `assertLogged` over the table, and a new `assertInOrder` takes the same table. For each tag it walks the expected messages and requires each one's `indexOf` in the logged list to be greater than the previous one's, starting from -1. Because the exactly-once check has already run, `indexOf` points at the single occurrence, and a missing event cannot slip through as -1. Other messages may sit between the expected ones, because the screens can log things this test does not care about. I only require relative order, not adjacency, which would be brittle.

I considered comparing the full Flurry and Firebase lists against each other. The screens, and probably the shared logging helper, may emit events outside these four. An exact list comparison would then pin unrelated behaviour and break for reasons that have nothing to do with this test. Checking the four known events in sequence in each tag says what matters without that fragility.

Here is an example with a doubled event. Suppose Flurry's log reads `Category {category=Analysis Games}`, then `Category {category=Analysis Games}`, then the other three. Today `contains` returns true and the test passes. With the new lines, `Collections.frequency` returns 2, and "Category in Flurry" fails expecting 1. Now suppose each event is logged once, but Firebase's list is `Category …`, `Screen_Visited …`, `See_All_Clicked …`, `Game_Status …`. Today that passes. Under the new check the indices go 0, then 2 for `See_All_Clicked`, then 1 for `Screen_Visited`. The assertion that `Screen_Visited Bundle[{clicked=Score}]` comes after the previous event fails for FirebaseAnalytics.

`Collections.frequency` returns an int and is compared with the literal 1, so it resolves to the `assertEquals(String, long, long)` form, which is already imported statically. The change needs one new import, `java.util.Collections`. The ad-slot assertions after the comment about the native ad and the banner stay exactly as they are. So do `setUp` and the `messages` helper. The class comment currently says the events reach both logs "as the screens pass them". I extend it to say once each and in the order passed, so it matches what is now asserted.

The expected table keeps `game` from `Screens.name("vision2_name")` as the label of the `Game_Status` row, so the tutorial event is still matched by the name that was actually passed in the intent.

@@ -17,9 +17,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Analytics events reach both stand-ins' logs as the screens pass them; the ad slots fall back and fold. */
+/** Analytics events reach both stand-ins' logs once each, in the order the screens pass them; the ad slots fall back and fold. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndAnalyticsTest {
 
@@ -42,10 +43,14 @@
                 new Intent(Screens.context(), GameTutorial.class).putExtra("CategorySelected", game));
         tutorial.findViewById(R.id.play_more_game_cardview).performClick();
 
-        assertLogged("Category", "category", "Analysis Games");
-        assertLogged("See_All_Clicked", "category", "Puzzle");
-        assertLogged("Screen_Visited", "clicked", "Score");
-        assertLogged("Game_Status", "started", game);
+        String[][] expected = {
+                {"Category", "category", "Analysis Games"},
+                {"See_All_Clicked", "category", "Puzzle"},
+                {"Screen_Visited", "clicked", "Score"},
+                {"Game_Status", "started", game},
+        };
+        for (String[] event : expected) assertLogged(event[0], event[1], event[2]);
+        assertInOrder(expected);
 
         // The native ad is tried first; when it fails the banner is loaded, and when that fails too the slot folds.
         LinearLayout banner = tutorial.findViewById(R.id.adsLayout);
@@ -55,8 +60,37 @@
     }
 
     private static void assertLogged(String event, String action, String label) {
-        assertTrue(event + " in Flurry", messages("FlurryAgent").contains(event + " {" + action + "=" + label + "}"));
-        assertTrue(event + " in Firebase", messages("FirebaseAnalytics").contains(event + " Bundle[{" + action + "=" + label + "}]"));
+        assertEquals(event + " in Flurry", 1, Collections.frequency(messages("FlurryAgent"), flurry(event, action, label)));
+        assertEquals(event + " in Firebase", 1, Collections.frequency(messages("FirebaseAnalytics"), firebase(event, action, label)));
+    }
+
+    private static void assertInOrder(String[][] events) {
+        List<String> flurryMessages = new ArrayList<>();
+        List<String> firebaseMessages = new ArrayList<>();
+        for (String[] event : events) {
+            flurryMessages.add(flurry(event[0], event[1], event[2]));
+            firebaseMessages.add(firebase(event[0], event[1], event[2]));
+        }
+        assertInOrder("FlurryAgent", flurryMessages);
+        assertInOrder("FirebaseAnalytics", firebaseMessages);
+    }
+
+    private static void assertInOrder(String tag, List<String> expected) {
+        List<String> logged = messages(tag);
+        int previous = -1;
+        for (String message : expected) {
+            int index = logged.indexOf(message);
+            assertTrue(message + " in " + tag + " after the previous event", index > previous);
+            previous = index;
+        }
+    }
+
+    private static String flurry(String event, String action, String label) {
+        return event + " {" + action + "=" + label + "}";
+    }
+
+    private static String firebase(String event, String action, String label) {
+        return event + " Bundle[{" + action + "=" + label + "}]";
     }
 
     private static List<String> messages(String tag) {
